SDK events that arrive while the activity has no listener registered are lost or crash the game. If the SDK finishes initializing before the game side registers its listener, the init result is silently dropped, and only the static init flag records it. A login, logout, payment, quit or closed-login event arriving in that window hits a null listener. Events received before a listener exists should be held and delivered, in arrival order, as soon as one is registered. After the listener is cleared with null, later events should wait for the next listener instead of failing.

Right now the anonymous IZhuYueCallback inside initSDK forwards every SDK event straight to mLunarSDKCallback. That field starts out null and is only set when the game calls InitLunarSDKCallback. The init callback is the only handler that checks for null. It sets the static initFinished flag and then returns early when no listener exists, so OnInitCallBack and OnInitFinished never fire for a listener that registers later. The other five handlers call the listener unconditionally. A login or payment result that arrives before registration would throw a NullPointerException on whatever thread the SDK uses to call back.

The ordering between SDK init and listener registration is not under this class's control. initSDK runs from onCreate. The listener is most likely supplied from the Unity side once the engine has loaded its scene and scripts, which can easily be after the SDK has finished a fast init. The existing comment on InitFinished admits this: the polling method exists because the init callbacks get skipped. Polling is a workaround for a missing delivery, and it only covers init. It does nothing for the other events, which carry payloads (result strings, uid and session id) that a boolean cannot recover.

What I want is for the relay to buffer. When an event arrives and no listener is registered, it is remembered. When a listener is registered, everything remembered is handed to it in the order it arrived, and the buffer is emptied. When a listener is already present, delivery is immediate as today. This keeps the listener interface, the InitLunarSDKCallback name and the InitFinished polling method exactly as callers know them. The only visible difference is that events which used to vanish or crash now reach the listener late.

To represent a buffered event I use a small private interface, ListenerEvent, with one method that takes the listener and performs the call. Each SDK handler builds one of these as an anonymous class capturing its arguments, which matches the anonymous-class style the file already uses for IZhuYueCallback rather than introducing lambdas. I considered storing raw strings with an event-type tag and switching on it at delivery time. That duplicates the dispatch logic in two places and makes the login success/failure decision awkward. A closure that already knows which listener method to call is simpler and keeps each handler's logic in one spot.

A single private helper, dispatchEvent, decides between immediate delivery and buffering. InitLunarSDKCallback becomes the place that drains the buffer. The SDK may call back on a thread other than the one Unity uses to register the listener, so the listener field and the pending list are both guarded by one lock object, mEventLock. I deliver while holding the lock. Otherwise an event arriving during a drain could be delivered directly and overtake older buffered events, and ordering matters here: a logout must not be seen before the login it follows. Java monitors are reentrant, so a listener that calls back into InitLunarSDKCallback, or triggers another SDK event on the same thread from inside a callback, does not deadlock.

Draining needs care against that reentrancy. If I iterated the pending list directly and a listener method cleared the listener and triggered another event, the nested dispatch would append to the list mid-iteration and throw ConcurrentModificationException. So the drain copies the pending list, clears it, and then delivers from the copy. Anything queued during the drain lands in the now-empty list and waits for the next registration. That is the correct outcome if the listener was cleared meanwhile.

Registering null is a case worth deciding explicitly. Today InitLunarSDKCallback(null) just nulls the field, and the next non-init event crashes. With the new code, null clears the listener and makes later events queue until a real listener comes along. That is the natural reading of "no listener registered" and is strictly better than a crash. Registering a second listener while one is active simply replaces it. The buffer is empty at that point, because events only accumulate while no listener is set, so nothing is replayed twice.

The init handler keeps setting initFinished immediately, before dispatching, so InitFinished() still reports true as soon as the SDK is ready, whether or not a listener exists. Its delivered work, OnInitCallBack followed by OnInitFinished, becomes one buffered event, so the two calls stay paired and in that order. The login handler keeps its rule unchanged: an empty uid or an empty session id means failure, and only both non-empty means success with the two values. I evaluate that rule inside the delivered event, against the captured strings. The outcome is the same whenever delivery happens, because the strings do not change.

Take a concrete sequence. The SDK calls initCallback("ok") before the game registers anything. Today initFinished becomes true, the null check returns, and the "ok" string is gone for good. With the new code, initFinished becomes true and an event is queued. When the game then calls InitLunarSDKCallback(listener), the listener receives OnInitCallBack("ok") and then OnInitFinished(), in that order.

A second sequence: loginCallBack("1001", "abc") arrives in the same window. Today that throws a NullPointerException from inside the SDK's callback thread. Now it is queued behind the init event. On registration the listener gets OnInitCallBack, OnInitFinished and then OnLoginSuccess("1001", "abc"). If the session id had been empty, the last call would be OnLoginFailed(), exactly as today's condition dictates.

The buffer is unbounded. I think that is acceptable, because the SDK emits a handful of events per session (init, a login, occasional payments, a quit), and the window without a listener is normally short. Adding a cap would mean choosing which results to drop, and dropping a payment result is worse than holding a few small objects. The parameters of the anonymous IZhuYueCallback methods have to become final so the inner anonymous classes can capture them. That is compatible with overriding and changes nothing for the SDK.

Besides the logic, several comments become false and must be corrected. The field comment says only the init callback checks for null. The InitFinished comment says the init callbacks are skipped for late listeners. The InitLunarSDKCallback comment says the listener must be set before events arrive. The initCallback comment talks about a listener check that no longer exists. I rewrite each to describe the buffering. The new fields also need java.util.ArrayList and java.util.List imports.

A test should pin down these things. A listener registered after a simulated initCallback receives OnInitCallBack with the same string, followed by OnInitFinished. Several events queued before registration arrive in their original order. An event raised while a listener is registered is delivered immediately and not replayed on a later registration. After InitLunarSDKCallback(null), a subsequent pay result is held rather than thrown and reaches the next listener. The login rule still maps ("1001", "") to OnLoginFailed and ("1001", "abc") to OnLoginSuccess with both values.

@@ -32,13 +32,35 @@
 import com.zendalia.service.entity.ZyCustomEntity;
 import com.zendalia.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class  LunarSDKActivity extends UnityPlayerActivity {
 
     /**
-     * Receiver for every relayed SDK event; null until InitLunarSDKCallback is called, and only
-     * the init callback checks for that before using it.
+     * Receiver for every relayed SDK event; null until InitLunarSDKCallback is called. While it is
+     * null, events are held in mPendingEvents instead of being delivered. Guarded by mEventLock.
      */
     private LunarSDKListener mLunarSDKCallback;
+
+    /**
+     * Events that arrived while no listener was registered, in arrival order; they are delivered
+     * and cleared by InitLunarSDKCallback. Guarded by mEventLock.
+     */
+    private final List<ListenerEvent> mPendingEvents = new ArrayList<ListenerEvent>();
+
+    /**
+     * Guards mLunarSDKCallback and mPendingEvents, since SDK callbacks and listener registration
+     * may happen on different threads.
+     */
+    private final Object mEventLock = new Object();
+
+    /**
+     * One relayed SDK event, holding its own arguments, that knows which listener method to call.
+     */
+    private interface ListenerEvent {
+        void deliver(LunarSDKListener listener);
+    }
 
     /**
      * Static, so it is shared by all instances of this activity; it is set only inside
@@ -46,8 +68,8 @@
      */
     public static boolean initFinished = false;
     /**
-     * Lets callers poll init state, which matters when the listener is registered after
-     * initCallback has run, because OnInitCallBack and OnInitFinished are then skipped.
+     * Lets callers poll init state without waiting for a listener; a listener registered after
+     * initCallback has run still receives OnInitCallBack and OnInitFinished on registration.
      */
     public static  boolean InitFinished()
     {
@@ -77,12 +99,39 @@
     }
 
     /**
-     * Replaces any earlier listener; the login, logout, payment, quit and close-login callbacks
-     * call it with no null check, so it must be set before those events arrive.
+     * Replaces any earlier listener and delivers, in arrival order, every SDK event that came in
+     * while no listener was registered. Passing null clears the listener, so later events are held
+     * until the next listener is registered.
      */
     public void  InitLunarSDKCallback(LunarSDKListener callback)
     {
-        mLunarSDKCallback = callback;
+        synchronized (mEventLock) {
+            mLunarSDKCallback = callback;
+            if (callback == null)
+                return;
+            // Copy first so that events raised from inside a listener method cannot modify the
+            // list while it is being delivered.
+            List<ListenerEvent> pending = new ArrayList<ListenerEvent>(mPendingEvents);
+            mPendingEvents.clear();
+            for (ListenerEvent event : pending) {
+                event.deliver(callback);
+            }
+        }
+    }
+
+    /**
+     * Delivers the event to the current listener, or holds it until one is registered. Delivery
+     * happens under mEventLock so that events keep their order relative to a pending drain.
+     */
+    private void dispatchEvent(ListenerEvent event)
+    {
+        synchronized (mEventLock) {
+            if (mLunarSDKCallback == null) {
+                mPendingEvents.add(event);
+                return;
+            }
+            event.deliver(mLunarSDKCallback);
+        }
     }
 
     /**
@@ -139,40 +188,68 @@
     private void initSDK() {
         ZhuyueSDK.getInstance().initSDK(this, "tyj", new IZhuYueCallback() {
             @Override
-            public void initCallback(String resultInfo) {
-                // Set before the listener check so that InitFinished() reports true even when no
-                // listener is registered yet.
+            public void initCallback(final String resultInfo) {
+                // Set right away so that InitFinished() reports true even while the init result is
+                // still waiting for a listener to be registered.
                 initFinished = true;
-                if(mLunarSDKCallback==null)
-                    return;
-                mLunarSDKCallback.OnInitCallBack(resultInfo);
-                mLunarSDKCallback.OnInitFinished();
+                dispatchEvent(new ListenerEvent() {
+                    @Override
+                    public void deliver(LunarSDKListener listener) {
+                        listener.OnInitCallBack(resultInfo);
+                        listener.OnInitFinished();
+                    }
+                });
             }
             @Override
-            public void loginCallBack(String resultUid,String resultsessionid) {
+            public void loginCallBack(final String resultUid,final String resultsessionid) {
                 // Either string empty counts as a failure: uid "1001" with session "" calls
                 // OnLoginFailed, and only both non-empty call OnLoginSuccess with the two values.
-                if (resultUid.length()==0||resultsessionid.length()==0) {
-                    mLunarSDKCallback.OnLoginFailed();
-                }else {
-                    mLunarSDKCallback.OnLoginSuccess(resultUid,resultsessionid);
-                }
+                dispatchEvent(new ListenerEvent() {
+                    @Override
+                    public void deliver(LunarSDKListener listener) {
+                        if (resultUid.length()==0||resultsessionid.length()==0) {
+                            listener.OnLoginFailed();
+                        }else {
+                            listener.OnLoginSuccess(resultUid,resultsessionid);
+                        }
+                    }
+                });
             }
             @Override
-            public void loginOutCallBack(String resultInfo) {
-                mLunarSDKCallback.OnLoginOutCallBack(resultInfo);
+            public void loginOutCallBack(final String resultInfo) {
+                dispatchEvent(new ListenerEvent() {
+                    @Override
+                    public void deliver(LunarSDKListener listener) {
+                        listener.OnLoginOutCallBack(resultInfo);
+                    }
+                });
             }
             @Override
-            public void payCallBack(String resultInfo) {
-                mLunarSDKCallback.OnPayCallBack(resultInfo);
+            public void payCallBack(final String resultInfo) {
+                dispatchEvent(new ListenerEvent() {
+                    @Override
+                    public void deliver(LunarSDKListener listener) {
+                        listener.OnPayCallBack(resultInfo);
+                    }
+                });
             }
             @Override
-            public void quitCallBack(String resultInfo) {
-                mLunarSDKCallback.OnQuitCallBack(resultInfo);
+            public void quitCallBack(final String resultInfo) {
+                dispatchEvent(new ListenerEvent() {
+                    @Override
+                    public void deliver(LunarSDKListener listener) {
+                        listener.OnQuitCallBack(resultInfo);
+                    }
+                });
             }
             @Override
             public void closeLogin() {
-                mLunarSDKCallback.OnCloseLogin();
+                dispatchEvent(new ListenerEvent() {
+                    @Override
+                    public void deliver(LunarSDKListener listener) {
+                        listener.OnCloseLogin();
+                    }
+                });
             }
         });
     }
